The skillset member dialog does not cope with being resized. Making it larger leaves the member table at its opening size with empty space around it. Making it slightly smaller collapses the table almost to nothing. In a narrow view the columns are squeezed until their text is cut off, and the horizontal scrollbar never appears.

The table should take up any extra space, columns should open wide enough for their headers and values even if their widths become unequal, and a narrow view should scroll sideways. The dialog should also refuse to shrink below a usable size. It should still open around a 500 by 200 table view, centred on screen.

The dialog is laid out with GridBagLayout, and the constraints for expandButton, peopleInWorkPlacePane and peopleInWorkplacePanel all pass zero for both weights. A weight tells the layout who receives space beyond the preferred size. With nothing but zeros, nobody receives it, and the layout keeps the grid at its preferred size in the middle of the container. The BOTH fill on the scroll pane and on the inner panel does not help, because fill only stretches a component inside its own cell, and the cell itself never grows.

Shrinking is worse. When a GridBagLayout container has less room than its preferred size in either direction, it switches to minimum sizes for everything. Nothing in these lines gives the scroll pane a minimum, and the one Swing works out is little more than its scrollbars need. So a dialog a few pixels too short does not lose a few pixels of table, it loses nearly all of it. That sudden jump is what makes the window feel broken.

The third fault sits in the table itself. The scroll pane is built with HORIZONTAL_SCROLLBAR_AS_NEEDED, and the comment above it promises a horizontal bar when the columns are wider than the view. A plain JTable in its default auto resize mode always reports that it tracks the viewport width, so it is never wider than the view and the bar has no occasion to appear. The columns absorb the whole shortage instead.

For the first fault I give the table's scroll pane a weight of 1.0 both ways, and the inner panel that holds it the same in mainPanel. Both levels are needed: if only the scroll pane had weight, the inner panel would never be handed the extra room to pass on. The row below the inner panel keeps a vertical weight of zero, so added height goes to the table and not to the buttons.

The expand button's column also gets a horizontal weight of 1.0. The table spans that column and column 0, and I prefer to say outright where the extra width goes over relying on how the layout spreads a spanning component's weight. The button is anchored east with no fill, so it keeps its preferred size and stays 40 pixels from the right edge while the dialog widens, and column 0 keeps its width.

The weights also soften the fallback to minimum sizes, since leftover space above the minimum is shared out by weight. They do not stop someone from dragging the window down to almost nothing, though. So the scroll pane gets a minimum of 300 by 100 pixels, and after pack() the dialog adopts the minimum size computed from its contents as its own. I do that before centerToScreen(), so centring still works from the final size. The alternative of using the packed size as the minimum is simpler, but it would forbid every reduction, which is a poor deal on a small screen.

For the scrollbar the obvious switch is AUTO_RESIZE_OFF. I reject it because the columns would then no longer fill a wide view, leaving a blank strip on the right as soon as the table grows, which undoes half of the point. Instead the table overrides getScrollableTracksViewportWidth(). It tracks the view while the view is wider than the columns' preferred total, and otherwise stays at that total so the scroll pane can scroll. The scroll pane's layout asks this question again after it has placed the viewport, so a single large resize step settles correctly too.

That rule is only as good as the preferred widths. Swing starts every column at 75 pixels whatever it contains, so a long header could still be cut off in a table that scrolls. I therefore measure the header and every cell with their own renderers and raise the preferred width where 75 is too small. I keep 75 as the floor so that short columns do not become slivers. I set the preferred width and not the minimum, because a minimum would stop users from dragging a column narrower by hand, which they can do today.

Take five columns at the default width of 75 and a view 300 pixels wide. Under the present lines the table is forced to 300 pixels and each column drops to 60, with no horizontal bar. Under the new lines the preferred total is at least 375, the view is not wider than that, so the table stays at 375 or more and the bar appears. If one header needs 110 pixels, the total is 410 and that column keeps its 110.

Now take the same table and enlarge the dialog by 200 pixels across and 100 down from its opening size. Today the view remains 500 by 200 and the gain shows up as blank margin around the grid. With the weights in place the view becomes 700 by 300, and because 700 is above the preferred total, the columns still spread over the full width without a bar.

The opening size should not move in the ordinary case. setPreferredScrollableViewportSize still asks for 500 by 200, and weights play no part in computing a preferred size. What does change at opening is the split between columns: it is no longer equal when some header or value needs more than 75 pixels. If the total exceeds 500, as with a very large font, the table opens scrolled and the scroll pane reserves a little extra height for the bar. I consider that correct.

A few edges deserve a thought. When the preferred total equals the view width exactly, either answer from the override gives the same width, so the strict comparison is safe. A table without rows is sized by its headers alone. After a user drags a column border, Swing records the new widths as preferred, so narrowing the dialog afterwards scrolls from those widths and not from my measured ones. Outside a viewport the table falls back to the standard answer.

Two things lie beyond these lines. AbstractAIFDialog probably leaves the dialog resizable, as a Swing dialog is by default, but that still has to be checked. The dialog's minimum width also depends on what ButtonLayout reports for the button row; if that row is wide, dragging the window may never reach the point where the bar appears, though wide columns will still bring it up. The constructor keeps its parameters, so DesignateSkillsetDialog, which creates this dialog with its parent and true and shows it at once, needs no change.

A test would need a display, probably, since it has to build a real dialog. It should check that the viewport is 500 by 200 after construction with ordinary fonts, that enlarging the dialog enlarges the viewport by the same amount, and that the dialog's minimum size leaves the scroll pane at least 300 by 100. For the columns, it should lay the scroll pane out below the preferred total and assert a visible horizontal bar with no column under its preferred width, then above the total and assert that the table fills the view.

@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class SkillsetMemberDialog extends AbstractAIFDialog 
 {
@@ -82,8 +85,9 @@
 			}
 		});		
 		// Anchored east with no fill, so the button keeps its preferred size; the 40-pixel right
-		// inset keeps it away from the panel's right edge.
-		gridBag.setConstraints(expandButton, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(10, 10, 10, 40),0,0));
+		// inset keeps it away from the panel's right edge. Its column takes all the extra width
+		// when the dialog grows, so column 0 keeps its width and the button stays at the right.
+		gridBag.setConstraints(expandButton, new GridBagConstraints(1,0,1,1,1.0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(10, 10, 10, 40),0,0));
 		peopleInWorkplacePanel.add(expandButton);
 		
 		peopleInWorkPlaceTable = new JTable();
@@ -95,17 +99,32 @@
 		};		
 		// This replaces the JTable created just above; only this data-backed instance goes into
 		// the scroll pane.
-		peopleInWorkPlaceTable = new JTable(data, columnNames);
+		// While the view is wider than the columns ask for, the table fills it. Otherwise the table
+		// keeps the width they ask for, so the scroll pane scrolls instead of squeezing them.
+		peopleInWorkPlaceTable = new JTable(data, columnNames) {
+			public boolean getScrollableTracksViewportWidth() {
+				if (getParent() instanceof JViewport) {
+					return getParent().getWidth() > getPreferredSize().width;
+				}
+				return super.getScrollableTracksViewportWidth();
+			}
+		};
+		fitColumnWidths(peopleInWorkPlaceTable);
 		peopleInWorkPlaceTable.setPreferredScrollableViewportSize(new Dimension(500, 200));
 		
 		// The vertical scrollbar is always drawn; the horizontal one appears only when the columns
-		// are wider than the 500-pixel view.
+		// are wider than the view, which opens at 500 pixels and then follows the dialog's width.
 		peopleInWorkPlacePane = new JScrollPane(peopleInWorkPlaceTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
-		gridBag.setConstraints(peopleInWorkPlacePane, new GridBagConstraints(0,1,2,1,0,0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(10, 10, 10, 10),0,0));	
+		// GridBagLayout falls back to minimum sizes as soon as space runs short; the scroll pane's
+		// own minimum is little more than its scrollbars, which would leave no rows to read.
+		peopleInWorkPlacePane.setMinimumSize(new Dimension(300, 100));
+		// The table is the only part that gains from more room, so its row takes all extra height.
+		gridBag.setConstraints(peopleInWorkPlacePane, new GridBagConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(10, 10, 10, 10),0,0));	
 		peopleInWorkplacePanel.add(peopleInWorkPlacePane);
 		// The inner panel goes into row 0 of mainPanel, and the button panel into row 1 below it.
-		gridBag.setConstraints(peopleInWorkplacePanel, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(10, 10, 10, 10),0,0));
+		// Only row 0 has a vertical weight, so the button row keeps its height.
+		gridBag.setConstraints(peopleInWorkplacePanel, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(10, 10, 10, 10),0,0));
 		mainPanel.add(peopleInWorkplacePanel);
 
 		buttonPanel = new JPanel(new ButtonLayout());
@@ -153,6 +172,50 @@
 		// Runs after the last add so the 500 by 200 table view and the button row set the dialog
 		// size; centering needs that final size.
 		pack();
+		// Keeps the user from dragging the dialog smaller than its contents can bear.
+		setMinimumSize(getMinimumSize());
         centerToScreen();	
 	}
+
+	/**
+	 * Raises the preferred width of each column until its header and all its cells fit. A column
+	 * is never made narrower than it already is, and the user can still drag it to any width.
+	 */
+	private void fitColumnWidths(JTable table)
+	{
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn column = table.getColumnModel().getColumn(col);
+			int width = Math.max(column.getPreferredWidth(), getHeaderWidth(table, col));
+			for (int row = 0; row < table.getRowCount(); row++) {
+				width = Math.max(width, getCellWidth(table, row, col));
+			}
+			column.setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Width the header of one column needs, including the margin between columns.
+	 */
+	private int getHeaderWidth(JTable table, int col)
+	{
+		TableColumn column = table.getColumnModel().getColumn(col);
+		// A column has a header renderer of its own only if one was set; otherwise the table
+		// header's default renderer paints it.
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		int textWidth = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
+		return textWidth + table.getIntercellSpacing().width;
+	}
+
+	/**
+	 * Width one cell needs, including the margin between columns.
+	 */
+	private int getCellWidth(JTable table, int row, int col)
+	{
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		int textWidth = table.prepareRenderer(renderer, row, col).getPreferredSize().width;
+		return textWidth + table.getIntercellSpacing().width;
+	}
 }
